The calculator activity always opens the first screen when it is created. After a rotation, or when the system recreates the activity, a user who was on another screen (for example the fourth menu entry) is sent back to screen 0. The menu highlight resets as well. The activity should reopen whichever screen was showing before it was recreated, and a fresh start should still open screen 0.

Right now the end of onCreate calls calculatorMainPresenter.changeFragment(0) unconditionally and ignores savedInstanceState. The presenter answers through changeFragment(position, fragment). When the fragment is non-null, that method closes the drawer, replaces content_frame and restyles the menu so only entry position is blue. Nothing in the activity remembers which position was last shown. So after a configuration change the support FragmentManager may restore the old fragment, but the unconditional call then replaces it with screen 0 and highlights entry 0.

I want the activity to record the position each time a screen is actually shown. The place to do that is inside the fragment != null branch of changeFragment, because that is the only path where the screen and the highlight really change. A null fragment leaves the screen untouched, so it must not move the recorded position either. I then save that value in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is null, as on a fresh launch, the start position stays 0. I considered working out the current entry from the menu styling, or asking the FragmentManager what content_frame holds. Both would tie the logic to colours or fragment classes that the presenter owns. A plain int that mirrors what changeFragment last applied is simpler and matches the position numbering the presenter already uses.

The restore still goes through calculatorMainPresenter.changeFragment rather than calling the view method directly. That way the presenter supplies the fragment as usual and can update the title as it probably does for a menu click. The comment above the start call says it "Opens screen 0 at start", which would no longer be true, so it has to describe the new behaviour. A saved position that the presenter does not recognise would probably come back as a null fragment, which changeFragment already ignores. That leaves the restored fragment in place, which is acceptable.

Take some examples. On a fresh launch savedInstanceState is null, so startPosition is 0 and the behaviour is the same as today. Suppose the user taps entry 3 and then rotates. Today onCreate calls changeFragment(0), so screen 0 appears and entry 0 turns blue. With the change, currentPosition is 3 when onSaveInstanceState runs, the bundle holds 3 under the key, onCreate calls changeFragment(3), and entry 3 stays blue.

A Robolectric test should tap an entry other than 0, call recreate on the activity controller, and then check that the same menu TextView has the blue text colour and the matching title. A second case should confirm that a plain setup still highlights entry 0. Existing callers only build the activity and call onBackPressed, so neither is affected.

@@ -75,6 +75,11 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private Handler handler;
+    /**
+     * Screen last shown by changeFragment, saved across recreation so the same screen reopens.
+     */
+    private int currentPosition;
+    private static final String KEY_POSITION = "current_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +124,18 @@
                 }
             }
         });
-        // Opens screen 0 at start, which also highlights entry 0 when the presenter supplies a
-        // fragment.
-        calculatorMainPresenter.changeFragment(0);
+        // Opens the screen saved before recreation, or screen 0 at a fresh start, which also
+        // highlights that entry when the presenter supplies a fragment.
+        int startPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, 0) : 0;
+        calculatorMainPresenter.changeFragment(startPosition);
         calculatorMainPresenter.setId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown screen so onCreate can reopen it after rotation or process death.
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
@@ -177,6 +190,7 @@
         // A null fragment is ignored: no transaction runs, the drawer stays as it is and the
         // highlight is unchanged.
         if (fragment != null) {
+            currentPosition = position;
             drawerLayout.closeDrawers();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes whatever fragment content_frame held. Without addToBackStack the
